The VPN consent flow can report the wrong outcome, or none. An unrelated activity result may be taken for ours and start the VPN for a region, and our codes stop decoding if the region list outgrows eight entries. When the system cannot answer the consent query, we start anyway. A missing consent screen looks like any other dialog failure, and unusual dialog results are silently dropped. Make sure only our own results are claimed, report a missing VPN module as such, treat unusual results as refusals carrying their result code, and let callbacks learn which region an outcome concerns.

The consent flow has one job: ask the system for permission on behalf of a region, then tell a VpnCallback how it went. The present code does this on the ordinary path, where the user taps OK or cancels. Around that path there are several spots where the answer is wrong, vague or absent, and they all concern the same thing, namely whether the reported outcome can be trusted. I want to treat them together, because each one touches the same few methods.

The first cause is the request code. toRequestCode returns the ordinal plus 8, and fromRequestCode looks only at the low 4 bits of anything up to 0xFFFF. The remaining bits are ignored, so a code chosen by some other screen can decode to a region. The main fragment checks with this class whether a request code belongs to it before acting on it, so a false yes there is not merely theoretical.

Take request code 27 with RESULT_OK, coming from something that has nothing to do with the VPN. Under the present lines, 27 & 0xF is 11, minus 8 gives 3, and as long as there are at least four regions, onPermissionResult goes on to start the VPN for ordinal 3. If the same foreign screen is cancelled, the callback hears that the user refused a VPN request nobody made.

The same four bits also cap the encoding. Ordinal 7 gives 15 and survives the round trip, but ordinal 8 would give 16, whose low bits are 0, so the index becomes -8 and the result is disowned. The existing comment admits that limit. I do not know that the region list is about to reach it, but a consent dialog whose answer vanishes is an unpleasant way to discover that it has.

I fix both with a fixed marker in the upper part of the code and the ordinal in the low 8 bits. Ordinal 3 becomes 0x5603. Decoding first requires everything above the low 8 bits to equal 0x5600, and only then reads the ordinal. Code 27 has nothing above those bits, so it fails the comparison and returns null, while ordinal 8 becomes 0x5608 and decodes cleanly.

The marker comparison also replaces the old range check. Any code above 0xFFFF has bits set that the marker lacks, and a negative code has its sign bit set, so both are refused by the same condition. The index can no longer be negative either, which leaves only the upper bound against RegionType.values().length. I keep the marker inside 16 bits on purpose, since the support library's activities refuse larger request codes. Whether another screen already uses something in the 0x5600 range still has to be checked, though it is improbable.

An alternative is to remember the launched region in a field and compare the incoming code with it. That is stricter, but the activity can be recreated while the system dialog is on top, and a fresh VpnOperator would then hold no memory of the request. Carrying the region in the code survives that, which is probably why it was built this way. I keep that property and only make the code recognisable.

The second cause is the handling of VpnService.prepare. A null intent means consent is already held, and the catch block sets the intent to null as well, so an exception is read as permission. The flow then goes to startVpnForGame, and if the white-list call returns 0, the callback is told the VPN was granted although the system never said so. Failing there is the honest result. The FailType enum already has HAS_NOT_VPN_MODULE, which fits a system that cannot answer the query, so I report that and return.

I considered still attempting the start after an exception and changing only the failure type when it does not work. That keeps the misleading case alive, because the white-list call succeeding says nothing about consent. The price is that a device where prepare throws yet the start happens to work now gets a failure. I accept it, since the absence of an answer should not count as a yes.

Launching the dialog has a related ambiguity. Every exception from startActivityForResult becomes SHOW_SYSTEM_GRANT_DIALOG_FAILED, including the one that says the consent screen does not exist. For the user these differ: one may be worth trying again, the other is a property of the device. I catch ActivityNotFoundException ahead of the general clause and report HAS_NOT_VPN_MODULE for it. All other exceptions keep the type they have, and the error code stays 0 in both branches.

The third gap is the default branch in onPermissionResult. A result such as 1 matches neither RESULT_OK nor RESULT_CANCELED, so the method returns true and calls nobody, which can leave a waiting screen waiting. With region ordinal 3 and result 1, the new lines call onVpnFailed with REJECTED and error code 1. An ordinary cancel still carries 0, and because RESULT_CANCELED is itself 0, the two can always be told apart. REJECTED suits this better than START_ERROR, because no start has been tried.

Finally, the callback receives the operator, a type and an error code, but no region. After a recreation, or when two requests follow each other, the receiver has to guess. Adding a parameter to VpnCallback would break every implementer, and a second interface would be heavy for one value. As the operator is already passed in, it can hold the region of the outcome being reported and expose it through a getter. Implementations that do not care need no change.

For this to hold, the region has to be set before every callback, so I route all of them through two small private methods that store it first. One subtlety is a callback that starts a new request from within itself: if consent is already held, that request reports at once and replaces the stored region. The documentation therefore says to read it before asking again. Before any outcome the getter returns null. I assume the operator is used from the main thread, like the activity results that feed it, so a plain field is enough.

Tests should pin down the round trip for every RegionType value, and null for 27, -1, 0x15603 and 0x5600 plus the number of regions. With a recording callback, they should also check that results 0 and 1 both yield REJECTED with codes 0 and 1, that a foreign code returns false without any callback, and that the region read inside the callback matches the request. An activity that throws ActivityNotFoundException on launch should yield HAS_NOT_VPN_MODULE, while any other exception should still yield the dialog failure.

@@ -2,7 +2,10 @@
  * Drives the Android VPN consent flow for a game region and reports the outcome to a VpnCallback.
  * requestVpnPermission asks VpnService.prepare for a consent Intent and either starts directly or
  * launches the system dialog with a request code that encodes the RegionType. The hosting Activity
- * must route its activity result to onPermissionResult, which decodes the region again.
+ * must route its activity result to onPermissionResult, which decodes the region again and ignores
+ * codes that were not issued here. A system that cannot answer the consent query, or that has no
+ * consent screen, is reported as HAS_NOT_VPN_MODULE. While a callback runs, getOutcomeRegion tells
+ * which region the outcome belongs to.
  * startVpnForGame asks DalvolinVpnClient to white-list the region and reports granted only on
  * return code 0. The static helpers act on the bound GameVpnService2 and return early when none is
  * bound.
@@ -10,6 +13,7 @@
 package cn.valnetia.gamemaster.vpn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.RemoteException;
@@ -63,34 +67,50 @@
 
         /**
          * VPN未允许
+         *
+         * @param operator  getOutcomeRegion gives the region that failed
+         * @param type      失败类型
+         * @param errorCode START_ERROR: code of the failed start. REJECTED: 0 for an ordinary
+         *                  refusal, otherwise the unexpected result code of the dialog. 0 for all
+         *                  other types.
          */
         void onVpnFailed(@NonNull VpnOperator operator, @NonNull VpnOperator.FailType type, int errorCode);
     }
 
     /**
-     * 游戏类型与 requestCode 之间的转换（低4位存放 ordinal + 8）
+     * 游戏类型与 requestCode 之间的转换（高位为固定标记，低8位存放 ordinal）
      */
     public static class RequestCodes {
 
         /**
-         * Ordinal plus 8: ordinal 0 gives 8 and ordinal 3 gives 11. fromRequestCode reads only the
-         * low 4 bits, so the round trip holds only while ordinal + 8 stays below 16, that is up to
-         * ordinal 7.
+         * Marks a code as issued by this class. It stays within 16 bits because support library
+         * activities refuse larger request codes.
+         */
+        private static final int MARKER = 0x5600;
+
+        /**
+         * Bits that hold the region ordinal.
+         */
+        private static final int ORDINAL_MASK = 0xFF;
+
+        /**
+         * Marker plus ordinal: ordinal 0 gives 0x5600 and ordinal 3 gives 0x5603. The round trip
+         * holds up to ordinal 255.
          */
         public static int toRequestCode(@NonNull RegionType gameKind) {
-            return gameKind.ordinal() + 8;
+            return MARKER | gameKind.ordinal();
         }
 
         @Nullable
         public static RegionType fromRequestCode(int requestCode) {
-            // Codes above 0xFFFF are rejected outright.
-            if (requestCode > 0xFFFF) {
+            // Everything above the ordinal bits must match the marker, which also rejects negative
+            // codes and codes above 0xFFFF.
+            if ((requestCode & ~ORDINAL_MASK) != MARKER) {
                 return null;
             }
-            // Example: 11 & 0xF = 11, minus 8 gives ordinal 3; 27 also has low bits 11 and maps to
-            // ordinal 3; 5 gives -3 and is rejected below.
-            int gameIdx = (requestCode & 0xF) - 8;
-            if (gameIdx < 0 || gameIdx >= RegionType.values().length) {
+            // Example: 0x5603 gives ordinal 3; 27 lacks the marker and was rejected above.
+            int gameIdx = requestCode & ORDINAL_MASK;
+            if (gameIdx >= RegionType.values().length) {
                 return null;
             }
             return RegionType.findByOrdinal(gameIdx);
@@ -102,6 +122,12 @@
     private final VpnCallback callback;
 
     /**
+     * Region of the outcome reported last, null before the first one
+     */
+    @Nullable
+    private RegionType outcomeRegion;
+
+    /**
      * 构造
      */
     public VpnOperator(@NonNull final VpnCallback callback) {
@@ -112,7 +138,7 @@
      * 根据 requestCode 判断是否 VpnOperator 的 RequestCode
      */
     public static boolean isRequestCodeValid(int requestCode) {
-        // Any request code whose low 4 bits decode to an existing region is accepted.
+        // Only codes that carry the marker of RequestCodes and an existing region are accepted.
         return RequestCodes.fromRequestCode(requestCode) != null;
     }
 
@@ -174,23 +200,32 @@
     public void requestVpnPermission(@NonNull Activity fromActivity, @NonNull RegionType gameKind) {
         Intent intent;
         try {
-            // prepare returns null when consent is already held; an exception is treated the same
-            // way, so startVpnForGame is still attempted.
+            // prepare returns null when consent is already held. An exception means that the system
+            // gave no answer, which must not be mistaken for consent.
             intent = VpnService.prepare(fromActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            intent = null;
+            reportFailed(gameKind, FailType.HAS_NOT_VPN_MODULE, 0);
+            return;
         }
         if (intent == null) {
             startVpnForGame(gameKind);
         } else {
-            try {
-                // The request code carries the region so that onPermissionResult can tell which
-                // game to start.
-                fromActivity.startActivityForResult(intent, RequestCodes.toRequestCode(gameKind));
-            } catch (Exception e) {
-                callback.onVpnFailed(this, VpnOperator.FailType.SHOW_SYSTEM_GRANT_DIALOG_FAILED, 0);
-            }
+            showConsentDialog(fromActivity, intent, gameKind);
+        }
+    }
+
+    private void showConsentDialog(@NonNull Activity fromActivity, @NonNull Intent intent, @NonNull RegionType gameKind) {
+        try {
+            // The request code carries the region so that onPermissionResult can tell which
+            // game to start.
+            fromActivity.startActivityForResult(intent, RequestCodes.toRequestCode(gameKind));
+        } catch (ActivityNotFoundException e) {
+            // The system has no consent screen, so asking again cannot help.
+            e.printStackTrace();
+            reportFailed(gameKind, FailType.HAS_NOT_VPN_MODULE, 0);
+        } catch (Exception e) {
+            reportFailed(gameKind, FailType.SHOW_SYSTEM_GRANT_DIALOG_FAILED, 0);
         }
     }
 
@@ -202,10 +237,33 @@
         } catch (RemoteException ignored) {
         }
         if (errorCode == 0) {
-            callback.onVpnGranted(this);
+            reportGranted(gameKind);
         } else {
-            callback.onVpnFailed(this, VpnOperator.FailType.START_ERROR, errorCode);
-        }
+            reportFailed(gameKind, FailType.START_ERROR, errorCode);
+        }
+    }
+
+    private void reportGranted(@NonNull RegionType gameKind) {
+        outcomeRegion = gameKind;
+        callback.onVpnGranted(this);
+    }
+
+    private void reportFailed(@NonNull RegionType gameKind, @NonNull FailType type, int errorCode) {
+        outcomeRegion = gameKind;
+        callback.onVpnFailed(this, type, errorCode);
+    }
+
+    /**
+     * 最近一次回调结果所属的游戏类型
+     * <p>
+     * A callback that requests permission again should read this first, because the new request may
+     * report its own outcome immediately.
+     *
+     * @return null if no outcome has been reported yet
+     */
+    @Nullable
+    public RegionType getOutcomeRegion() {
+        return outcomeRegion;
     }
 
     /**
@@ -222,16 +280,17 @@
         }
 
         DalvolinLog.debug("DalvolinGame", String.format("VPN Rights Dialog Result %d, Kind=%d", resultCode, gameKind.ordinal()));
-        // Result codes other than OK and CANCELED trigger no callback, but the method still
-        // returns true because the request code was recognized.
+        // Every recognized request code ends in a callback, whatever the result code is.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 startVpnForGame(gameKind);
                 break;
             case Activity.RESULT_CANCELED:
-                callback.onVpnFailed(this, FailType.REJECTED, 0);
+                reportFailed(gameKind, FailType.REJECTED, 0);
                 break;
             default:
+                // Consent was not confirmed; the result code, never 0 here, is passed on.
+                reportFailed(gameKind, FailType.REJECTED, resultCode);
                 break;
         }
         return true;
